The photo grid adapter always caps the picker at nine photos. The limit is fixed inside the adding logic, so a screen that needs fewer or more images has no way to ask for it. The cap should be chosen when the adapter is created and changeable afterwards, with nine kept as the default so existing screens behave exactly as now. Callers should also be able to ask how many real photos are in the grid and whether it is full, without counting the add tile themselves. Removing the last photo from a grid must not crash.

Today `addItem` puts a photo just before the last item, which is normally the add tile. It then checks `photoList.size() >= 10` and, if so, calls `photoList.remove(9)`. With eight photos and the add tile there are nine items. Adding a photo makes ten, and removing index 9 drops the add tile, which leaves nine photos. The comment above that check spells out this arithmetic, so the limit of nine exists only as the two literals 10 and 9. `removeItem` relies on the same state: once a photo is removed and the last item is a photo, the tile is missing, so it appends a new one. Its comment again talks about nine photos.

That hard-coded pair is the gap. The adapter's whole job is to manage a bounded set of picked photos, but the bound cannot be chosen. A screen that wants a single cover image, or three attachments, would have to trim the list itself after every add. That would fight the adapter's own notifications.

I want one field, `maxCount`, to hold the cap. A public constant `DEFAULT_MAX_COUNT = 9` keeps today's value in one named place. The existing three-argument constructor stays and delegates with the default, so any current caller gets identical behaviour. A new four-argument constructor takes the cap. Values below 1 are raised to 1, the same way `setIcon` quietly treats a negative position as 0, instead of throwing. The file has no exceptions anywhere, and clamping fits its style.

The trim in `addItem` becomes `if (photoList.size() > maxCount) { photoList.remove(maxCount); ... }`. For integer sizes, `size > 9` is the same as `size >= 10`, and `remove(maxCount)` is `remove(9)`. So with the default cap the behaviour does not change at all. Take eight photos plus the tile and add a photo. The list grows to ten entries, ten is greater than nine, index 9 (the tile) goes, and nine photos remain, as before. With a cap of three, start from [photo, photo, tile] and add a photo. That gives [photo, photo, photo, tile]. Four is greater than three, so index 3, the tile, goes, leaving three photos. Adding a type 1 tile to an already full list also works the same way as today: it lands at the end, which is index `maxCount`, and is removed at once.

I also considered having `addItem` refuse the photo when the grid is full, rather than insert and trim. That would change what callers see today: the insert notification is followed by a full refresh, and the caller's photo would be silently dropped in a different way. The insert-then-trim shape is what the code already does, so I generalise it and leave it alone otherwise.

`removeItem` has a latent crash that a configurable cap makes reachable. After removing, it reads `photoList.get(photoList.size() - 1)`. With a cap of 1, a full grid is a single photo with no tile. Deleting that photo empties the list, and the read becomes `get(-1)`, which throws. The fix belongs to this feature: when the list is empty, the grid has room again, so the tile is restored through `addItem`. `addItem` already handles an empty list, because a type 1 item goes at `size()`, which is 0. For a cap of 3, removing one photo from [photo, photo, photo] leaves two photos. The last item is a photo, so the tile is added: [photo, photo, tile]. The comment there now speaks of the cap rather than nine.

Changing the cap later needs a setter, because the grid may already hold items. `setMaxCount` clamps the same way as the constructor, then drops items from the end while the list is longer than the cap. Dropping from the end removes the tile first and then the most recent photos. That matches the full state `addItem` produces: exactly `maxCount` photos and no tile. If the cap is raised while the list ends in a photo and there is now room, the tile is appended so the user can add again. An empty list is left empty. `resetAdapter` clears to empty, and whoever repopulates it presumably adds the tile as it does today. The setter finishes with `notifyDataSetChanged`, since several positions may shift at once.

The constructor itself does not trim the list it is given. The list is used directly, as the class comment says, and changing caller-owned data before the adapter is even attached would be surprising. If a caller passes more items than the cap, a `setMaxCount` call brings it back in line.

Callers will want to know how close the grid is to full, for example to show "2/3" or to disable a picker button. Counting `photoList.size()` is wrong because the tile may or may not be present. So I add `getPhotoCount`, which counts type 0 items the way `getFailCount` counts state 2 items. I also add `isFull`, which compares that count with the cap. Along with `getMaxCount` these are read-only and have no side effects.

Nothing else changes. `onBindViewHolder`, the icon states, the click wiring, the cell sizing and `getFailCount` are untouched. The class comment only says that `addItem` "caps the list", which stays true.

A test should pin down several cases. With the default constructor, adding a ninth photo to eight-plus-tile leaves nine photos and no tile. With a cap of 1, adding a photo to [tile] gives [photo], and removing it gives [tile] without an exception. Lowering the cap from 9 to 5 on eight photos plus tile leaves five photos. Raising it from 3 to 5 on three photos appends a tile. A cap of 0 or below behaves as 1. `getPhotoCount` ignores the tile, and `isFull` turns true exactly when the photo count reaches the cap.

@@ -31,6 +31,13 @@
     private Context context;
     private int width = 0;
 
+    /**
+     * Number of photos the grid holds when no cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /***
      * 构造方法
      *
@@ -38,13 +45,50 @@
      * @param photoList 数据源
      */
     public PhotoRecyclerViewAdapter(Context context, ArrayList<PhotoModel> photoList, int width) {
+        this(context, photoList, width, DEFAULT_MAX_COUNT);
+    }
+
+    /***
+     * 构造方法
+     *
+     * @param context 上下文
+     * @param photoList 数据源
+     * @param maxCount most photos the grid holds; values below 1 are treated as 1
+     */
+    public PhotoRecyclerViewAdapter(Context context, ArrayList<PhotoModel> photoList, int width, int maxCount) {
         this.context = context;
         this.photoList = photoList;
         this.width = width;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Changes the cap on photos; values below 1 are treated as 1. Items past the new cap are
+     * dropped from the end, the add tile first. When a raise leaves room after a list that ends in
+     * a photo, the add tile is appended again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        while (photoList.size() > maxCount) {
+            photoList.remove(photoList.size() - 1);
+        }
+        if (!photoList.isEmpty()
+                && photoList.get(photoList.size() - 1).getType() == 0
+                && photoList.size() < maxCount) {
+            photoList.add(new PhotoModel("", 1, 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -61,10 +105,11 @@
         }
         photoList.add(position, photo);
         notifyItemInserted(position);
-        // Keeps at most nine items: with eight photos and the add tile (9 items), adding a photo
-        // at index 8 makes 10, and removing index 9 drops the add tile, leaving nine photos.
-        if (photoList.size() >= 10) {
-            photoList.remove(9);
+        // Keeps at most maxCount items: with maxCount - 1 photos and the add tile, adding a photo
+        // makes maxCount + 1, and removing index maxCount drops the add tile, leaving maxCount
+        // photos.
+        if (photoList.size() > maxCount) {
+            photoList.remove(maxCount);
             notifyDataSetChanged();
         }
     }
@@ -84,9 +129,10 @@
         int position = photoList.indexOf(photo);
         photoList.remove(position);
         notifyItemRemoved(position);
-        // When the last item is now a photo, the add tile is gone, so a type 1 item is appended
-        // through addItem; removing one of nine photos leaves eight plus a new add tile.
-        if (photoList.get(photoList.size() - 1).getType() == 0) {
+        // When the list is now empty or its last item is a photo, the add tile is gone, so a type
+        // 1 item is appended through addItem; removing one photo from a full grid leaves
+        // maxCount - 1 photos plus a new add tile.
+        if (photoList.isEmpty() || photoList.get(photoList.size() - 1).getType() == 0) {
             addItem(new PhotoModel("", 1, 0));
             notifyDataSetChanged();
         }
@@ -116,6 +162,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the photos in the grid, leaving out the add tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoModel photoModel : photoList) {
+            if (photoModel.getType() == 0) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid holds as many photos as the cap allows.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
     }
 
     /**
